The message about a missing R plug-in breaks its line in the middle of a sentence, leaving "The" stranded at the end of the first line. Several other extension bundle installer messages carry a stray space before their line break. Every break should fall cleanly between sentences, with the wording and placeholders unchanged.

The text under IDS_INSTALL_EXTENSION_BUNDLE_R_PLUGIN_MISSING_MSG reads "The selected extension bundle cannot be installed. The \nIntegration Plug-in for R must be installed before this extension bundle." The newline sits one word too late, so the first line ends in "The " and the second starts with "Integration". The four bad-version texts and the already-installed question break in the right place but have a space before the newline. The neighbouring IDS_OVERWRITE_SPEC_QUERY and IDS_INSTALL_CUSTOM_DIALOG_FOR_EXTENSION_SUCCESSFULLY have no such space, so the table does not follow one convention.

I correct the strings themselves. Trimming lines wherever a message is displayed would deal with the trailing spaces, but it could not move "The" to the line it belongs on, and each place that shows a message would need the same treatment. Dropping the newlines altogether would also avoid the problem, but it would lose the deliberate separation between the refusal and its reason. All the keys stay as they are, because callers find the texts by key.

For the R message, the first line is now "The selected extension bundle cannot be installed. The " and becomes "The selected extension bundle cannot be installed.", with the second line starting "The Integration Plug-in for R". For IDS_INSTALL_EXTENSION_BUNDLE_BAD_VERSION_MSG formatted with "27", the first line currently ends in a space after the full stop. Afterwards it ends at the full stop, and the second line is still "Version 27 or later of the application is required."

The placeholders {0} and {1} keep their positions and no apostrophe comes in, so the patterns format as before. Anything that compares these messages literally would notice the whitespace, which still has to be checked, though it is probably rare. I also write the convention into the table's comment so that new rows follow it. A test could walk all the string values and assert that none has a space directly before a newline, and pin the R message in full, since the whitespace check alone would not catch a break in mid-sentence.

@@ -35,6 +35,10 @@
 	 * removed successfully." The table holds only strings, so BuilderResUtil's access key and
 	 * shortcut lookups for key_KEY and key_SHORTCUT find nothing here and go on to the client's
 	 * bundle.
+	 *
+	 * A line break within a text is written \n directly after the punctuation that ends the
+	 * sentence or lead-in, with no space before it, so that no line ends in a stray blank or in
+	 * the first word of the next sentence.
 	 */
 	static final Object[][] contents = {
 		{"IDS_OK", "OK"},
@@ -46,11 +50,11 @@
 		{"IDS_BAD_PACKAGE_FILE", "Cannot install %s: invalid package file"},
 		{"IDS_OVERWRITE_SPEC_QUERY", "A dialog with this name is already installed.\n\nOverwrite the existing version?"},
 		{"IDS_INSTALL_CUSTOM_DIALOG_FOR_EXTENSION_SUCCESSFULLY", "Dialog(s) for extension {0} installed in:\n{1}"},
-		{"IDS_INSTALL_EXTENSION_BUNDLE_BAD_VERSION_MODELER_MSG", "The selected extension bundle cannot be installed. \nVersion {0} or later of the application is required."},
-		{"IDS_INSTALL_EXTENSION_BUNDLE_BAD_VERSION_MSG", "The selected extension bundle cannot be installed. \nVersion {0} or later of the application is required."},
-		{"IDS_INSTALL_EXTENSION_BUNDLE_BAD_VERSION_MSG_2", "The selected extension bundle cannot be installed. \nA version of the application between {0} and {1} is required."},
-		{"IDS_INSTALL_EXTENSION_BUNDLE_BAD_VERSION_MSG_3", "The selected extension bundle cannot be installed. \nVersion {0} of the application is required."},
-		{"IDS_INSTALL_EXTENSION_BUNDLE_BUNDLE_ALREADY_INSTALLED_MSG", "Components of this extension bundle already exist. \nOverwrite the previous version?"},
+		{"IDS_INSTALL_EXTENSION_BUNDLE_BAD_VERSION_MODELER_MSG", "The selected extension bundle cannot be installed.\nVersion {0} or later of the application is required."},
+		{"IDS_INSTALL_EXTENSION_BUNDLE_BAD_VERSION_MSG", "The selected extension bundle cannot be installed.\nVersion {0} or later of the application is required."},
+		{"IDS_INSTALL_EXTENSION_BUNDLE_BAD_VERSION_MSG_2", "The selected extension bundle cannot be installed.\nA version of the application between {0} and {1} is required."},
+		{"IDS_INSTALL_EXTENSION_BUNDLE_BAD_VERSION_MSG_3", "The selected extension bundle cannot be installed.\nVersion {0} of the application is required."},
+		{"IDS_INSTALL_EXTENSION_BUNDLE_BUNDLE_ALREADY_INSTALLED_MSG", "Components of this extension bundle already exist.\nOverwrite the previous version?"},
 		{"IDS_INSTALL_EXTENSION_BUNDLE_MSG1_TEXT", "The following plug-ins are required by this extension bundle but are not installed:"},
 		{"IDS_INSTALL_EXTENSION_BUNDLE_MSG2_TEXT", "Click \"Continue\" to install the extension bundle anyway."},
 		{"IDS_INSTALL_EXTENSION_BUNDLE_MSG3_TEXT", "The extension bundle cannot be installed in any of the given folders:"},
@@ -61,7 +65,7 @@
 		{"IDS_INSTALL_EXTENSION_BUNDLE_NO_NAME_SUMMARY_MSG", "The extension cannot be installed because required properties are missing."},
 		{"IDS_INSTALL_EXTENSION_BUNDLE_OUT_OF_DISK_SPACE_MSG", "The selected extension bundle cannot be installed. Not enough disk space."},
 		{"IDS_INSTALL_EXTENSION_BUNDLE_PYTHON_PROGRAMMABILITY", "Integration Plug-in for Python"},
-		{"IDS_INSTALL_EXTENSION_BUNDLE_R_PLUGIN_MISSING_MSG", "The selected extension bundle cannot be installed. The \nIntegration Plug-in for R must be installed before this extension bundle."},
+		{"IDS_INSTALL_EXTENSION_BUNDLE_R_PLUGIN_MISSING_MSG", "The selected extension bundle cannot be installed.\nThe Integration Plug-in for R must be installed before this extension bundle."},
 		{"IDS_INSTALL_EXTENSION_BUNDLE_R_PROGRAMMABILITY", "Integration Plug-in for R"},
 		{"IDS_INSTALL_EXTENSION_BUNDLE_SPD_NOT_INSTALLED_MSG", "The extension holds both compatible and enhanced custom dialogs. Only the enhanced custom dialogs are installed."},
 		{"IDS_INSTALL_EXTENSION_BUNDLE_SUCCESS_MSG", "The extension bundle was installed successfully."},
